The duration and "time ago" texts only ever name one unit and silently drop the rest. An activity that runs from 10:00 to 11:30 is shown as lasting one hour, and something posted two days and twenty hours ago reads "2天前". For activity details and comment lists this is often too coarse. I want an opt-in way to get both the largest unit and the next smaller one, such as "持续:1小时30分钟" or "2天3小时前". The existing calls must keep producing exactly the texts they produce now.

Two methods turn a span of milliseconds into text. `transHowLongTime` parses two minute-precision strings and subtracts them. It then walks a chain of strict comparisons against 30 days, one day, one hour and one minute. The first comparison that succeeds prints `sub` divided by that unit after the prefix "持续:". `transUpdateTime` does the same against the current clock, with seconds-precision parsing and a smaller chain of day, hour and minute, and it appends "前". In both methods the remainder after the integer division is discarded. The comment above the duration chain already spells this out: 90 minutes gives 5,400,000 / 3,600,000 = 1 hour.

The activity screens show a start time next to the duration. A list that reads "1小时" for an activity that really lasts an hour and a half is misleading. The cause is not a bug in the arithmetic. The texts were simply built to name a single unit. So the fix is an option and not a change of default. The activity and comment screens call the two-argument `transHowLongTime` and the one-argument `transUpdateTime` in many places. All of them must keep getting today's strings.

I'll add overloads with a trailing `boolean detailed`. The existing signatures become one-line delegations that pass `false`, so every current call compiles and behaves as before. A new screen that wants the richer text calls the three-argument or two-argument form with `true`. I prefer a boolean to a "number of units" parameter. The request is for exactly one extra unit, and a count would need its own rules for what to do when a middle unit is zero.

The two `if` chains are nearly identical, and adding a second unit to each by hand would double them. I'll move the unit selection into one private-package static helper, `formatSpan`. It takes the span, a table of unit lengths (largest first), a matching table of unit names and the detailed flag. The unit lengths become named constants: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `MONTH_MILLIS`. Each is built from the previous one, and a month stays 30 days. That gives 60,000, 3,600,000, 86,400,000 and 2,592,000,000 ms, the same values the literals `60*1000L`, `3600*1000L`, `24*3600*1000L` and `30*24*3600*1000L` produce today.

The duration texts use the table months, days, hours, minutes with names "个月", "天", "小时", "分钟". The update texts use days, hours, minutes with "天", "小时", "分钟". Keeping the tables separate preserves the fact that `transUpdateTime` never speaks of months: 45 days ago is still "45天前".

The helper must reproduce the strict comparisons exactly. It starts at index 0 and advances while the span is less than or equal to the current unit, stopping at the last index at the latest. The callers only call it once the span is strictly greater than `MINUTE_MILLIS`. That keeps the "转瞬即逝" and "刚刚" branches where they are, and it guarantees the loop ends on a unit the span strictly exceeds. The first unit's count is `span / unitMillis[i]`, which is the same integer division as now.

When detailed is set and a smaller unit exists, the helper takes `span % unitMillis[i]`, divides it by `unitMillis[i + 1]` and appends that count with its name. It only does so if the count is above zero. Dropping a zero second unit avoids texts like "2天0小时", which would look odd next to the plain form.

Here is what the existing chain gives for begin "2014-05-01 10:00" and end "2014-05-01 11:30". `sub` is 5,400,000. It is not above 2,592,000,000 or 86,400,000 but is above 3,600,000, so the text is "持续:1小时". The new code with `detailed` false finds index 2 (hours) and prints 5,400,000 / 3,600,000 = 1, giving "持续:1小时" again. With `detailed` true the remainder is 1,800,000, and 1,800,000 / 60,000 = 30, so the text becomes "持续:1小时30分钟".

A longer case is end "2014-05-03 13:00" from the same start. That is 183,600,000 ms. Today it gives "持续:2天". With the option it gives "持续:2天3小时", because the remainder of 10,800,000 divided by 3,600,000 is 3.

Boundaries follow from the strict comparison. A span of exactly 3,600,000 is not above one hour, so it falls to minutes and reads "60分钟". In detailed mode it reads the same, because minutes are the smallest unit and nothing follows them. A span of exactly two days reads "2天" in both modes, because its remainder is zero. A span of 31 days reads "1个月" normally and "1个月1天" in detailed mode. Seconds never appear, since minutes have no smaller unit in either table. That matches the minute precision of the duration format.

The failure paths stay as they are. A parse failure leaves `sub` or `time` at 0. An end before the begin makes `sub` negative. In both cases the span is not above `MINUTE_MILLIS`, so the texts stay "转瞬即逝" and "刚刚" whatever the flag says. The empty-string checks at the top of both methods run before anything else and still return "". A null date in `transUpdateTime` still reaches the parser as it does now. I am not changing that, because the option has nothing to do with it.

The comment above the duration chain describes the 90-minute example. I'll extend it so it stays true, showing that detailed mode adds the remaining 30 minutes. The file header says what the helpers produce, so it gets a sentence noting the optional second unit. Each new overload gets a short comment with an example of its output. The helper gets one that states its contract, including that the caller must check the span exceeds the smallest unit.

I'll keep the file's own conventions. That means tabs, `StringBuffer` for building text as in `parseString`, no spaces inside `if(`, and block comments in the style already used above `decodeUrl`. The constants and tables are `static final` and package-visible like the existing formats. Nothing public is renamed, and no caller has to change.

A test should pin the default forms against the old outputs at each boundary. That covers 59 seconds, exactly one minute and just above it, exactly one hour, 90 minutes, exactly one day, and just over 30 days for both methods. It should also check that `transUpdateTime` shows days rather than months for long spans. For detailed mode it should cover "1小时30分钟", "2天3小时" and "1个月1天". It should confirm a zero second unit is omitted ("2天"), that minutes never gain a seconds part, and that a parse failure or reversed range still yields "转瞬即逝". Because `transUpdateTime` measures against the current clock, its tests should build the input from `System.currentTimeMillis()` minus a margin. Checking only unit boundaries with a few seconds of slack keeps them stable.

@@ -3,6 +3,8 @@
  * phrases, decode backslash-u escapes, check email shape, read URL parameters into a Bundle and
  * format distances. The date helpers share three static formats. Start times and durations use
  * minute precision, and update times use seconds precision, measured against the current clock.
+ * Durations and elapsed times name their largest whole unit, optionally followed by the next
+ * smaller unit when that part is not zero.
  */
 package com.sollefen.common;
 
@@ -23,6 +25,16 @@
 	static SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 	static SimpleDateFormat startTimeFormat = new SimpleDateFormat("时间: MM月dd日 HH:mm",Locale.getDefault());
 	static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+	// Unit lengths used by the duration and elapsed-time texts; a month is counted as 30 days.
+	static final long MINUTE_MILLIS = 60*1000L;
+	static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24*HOUR_MILLIS;
+	static final long MONTH_MILLIS = 30*DAY_MILLIS;
+	// Units for transHowLongTime and transUpdateTime, largest first.
+	static final long[] howLongUnitMillis = {MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
+	static final String[] howLongUnitNames = {"个月", "天", "小时", "分钟"};
+	static final long[] updateUnitMillis = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
+	static final String[] updateUnitNames = {"天", "小时", "分钟"};
 	//格式化URL地址
 	public static String parseString(String url){
 		// Null and anything starting with "http", https included, pass through unchanged; other
@@ -62,6 +74,14 @@
 	}
 	
 	public static String transHowLongTime(String beginTime,String endTime) {
+		return transHowLongTime(beginTime, endTime, false);
+	}
+
+	/*
+	 * Same as transHowLongTime(beginTime, endTime); when detailed is true the largest unit is
+	 * followed by the next smaller one if that part is not zero, e.g. "持续:1小时30分钟".
+	 */
+	public static String transHowLongTime(String beginTime,String endTime,boolean detailed) {
 		
 		String result = "";
 		if((beginTime == null || "".equals(beginTime)) || (endTime == null || "".equals(endTime))){
@@ -76,15 +96,10 @@
 				e.printStackTrace();
 			}
 			// Units are tried largest first with strict comparisons, integer division and 30-day
-			// months: 90 minutes is 5,400,000 ms, giving 5,400,000 / 3,600,000 = 1 hour.
-			if(sub > 30*24*3600*1000L){
-				result = "持续:"+sub/(30*24*3600*1000L)+"个月";
-			}else if(sub > 24*3600*1000L){
-				result = "持续:"+sub/(24*3600*1000L)+"天";
-			}else if(sub > 3600*1000L){
-				result = "持续:"+sub/(3600*1000L)+"小时";
-			}else if(sub > 60*1000L){
-				result = "持续:"+sub/(60*1000L)+"分钟";
+			// months: 90 minutes is 5,400,000 ms, giving 5,400,000 / 3,600,000 = 1 hour, or
+			// "1小时30分钟" when detailed adds the remaining 1,800,000 / 60,000 = 30 minutes.
+			if(sub > MINUTE_MILLIS){
+				result = "持续:"+formatSpan(sub, howLongUnitMillis, howLongUnitNames, detailed);
 			}else{
 				result = "转瞬即逝";
 			}
@@ -95,6 +110,14 @@
 	}
 	
 	public static String transUpdateTime(String date) {
+		return transUpdateTime(date, false);
+	}
+
+	/*
+	 * Same as transUpdateTime(date); when detailed is true the largest unit is followed by the
+	 * next smaller one if that part is not zero, e.g. "2天3小时前".
+	 */
+	public static String transUpdateTime(String date,boolean detailed) {
 		long time = 0;
 		// Only the empty string is handled; a null date reaches dateTimeSecondsFormat.parse. On a
 		// parse failure time stays 0, which yields "刚刚".
@@ -106,16 +129,33 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if(time > 24*3600*1000L){
-				return time/(24*3600*1000L)+"天前";
-			}else if(time > 3600*1000L){
-				return time/(3600*1000L)+"小时前";
-			}else if(time > 60*1000L){
-				return time/(60*1000L)+"分钟前";
+			if(time > MINUTE_MILLIS){
+				return formatSpan(time, updateUnitMillis, updateUnitNames, detailed)+"前";
 			}else {
 				return "刚刚";
 			}
 		}
+	}
+
+	/*
+	 * Names the largest unit the span strictly exceeds, as whole units by integer division;
+	 * with detailed the remainder is divided by the next smaller unit and appended when not
+	 * zero. The caller checks that span exceeds the smallest unit.
+	 */
+	static String formatSpan(long span, long[] unitMillis, String[] unitNames, boolean detailed) {
+		int i = 0;
+		while(i < unitMillis.length-1 && span <= unitMillis[i]){
+			i++;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(span/unitMillis[i]).append(unitNames[i]);
+		if(detailed && i+1 < unitMillis.length){
+			long rest = (span%unitMillis[i])/unitMillis[i+1];
+			if(rest > 0){
+				text.append(rest).append(unitNames[i+1]);
+			}
+		}
+		return text.toString();
 	}
 
 
